Holding an arrow key does nothing beyond the first press. The game loop hands each key press once to the open dialog or the active screen, and nothing ever repeats it. Scrolling through a long list or moving a cursor across a grid therefore takes one tap per step, which is tiring on a phone keypad. A held arrow key should repeat: first after a short delay, then at a steady rate, and only while it stays held on the same dialog or screen. Digits, fire and the soft keys must keep firing exactly once per press.

Today keyPressed takes the shared lock and maps the code to a slot with slotOf. It sets GameCanvas.keyPressed and GameCanvas.keyHeld for that slot. Then it calls handleKey on currentDialog if one is open, or else on activeBar. keyReleased only clears keyHeld. The frame loop runs update every frame or so, but update only increments GameCanvas.frame, calls update on the dialog, and calls update and tick on the screen. So the one moment a receiver learns of a key through handleKey is the platform's keyPressed callback. GameCanvas forwards only keyPressed and keyReleased, with no keyRepeated. A held key therefore reaches handleKey exactly once.

The keyHeld array exists, but it only helps screens that poll it every frame. Anything that reacts through handleKey, such as menus, lists and dialogs, gets a single step. I want the repeat to come from this class, because it owns the frame clock and already decides who receives a key. Since GameCanvas forwards no keyRepeated, the repeat has to be timed in software against update's frame count.

I weighed having each screen read keyHeld and count frames itself. That would duplicate timing logic in every list and dialog, and each would need to decide when to start and stop. Doing it centrally gives one rule for the whole game. It also reuses the receiver choice keyPressed already makes. To avoid writing that choice twice, I pull it into a small static helper. The helper hands the code to the open dialog, or else to the active screen, and returns the one that got it. It captures the receiver before calling handleKey, because a dialog may well clear currentDialog while handling the key.

The repeat is limited to the four arrow codes, -1 to -4. The digits 2, 4, 6 and 8 share slots with the arrows. Repeating them could still hurt text entry, where a held digit would probably cycle characters. Fire and the soft keys open and confirm things, so repeating them would act twice on one press. A small predicate states this range in one place, next to slotOf, where the codes are already listed.

The state is one held key, not one per slot. This matches how phone keypads behave: pressing any other key stops the repeat of the previous one. I keep three values: the repeating code, the receiver that got the original press, and the frames counted since then. A code of 0 means no repeat is running. No phone key sends 0, and slotOf already treats it as unmapped.

The timing uses frames, since update runs about every 50 ms. A delay of 8 frames gives roughly 400 ms before the first repeat. An interval of 2 frames then gives roughly 100 ms between repeats. The per-frame step increments the counter and fires when it has reached the delay and the distance past the delay is a multiple of the interval. For a Down press, the first update sees 1, and nothing happens through 7. The eighth update sees 8 and fires. Then 10, 12 and so on fire. Holding Down for twenty updates gives 7 repeats, at 8, 10, 12, 14, 16, 18 and 20. The list moves 8 rows where today it moves 1. Tapping Down and releasing it after three updates gives one delivery under both the old and new code.

A repeat behaves like a fresh press. It sets GameCanvas.keyPressed for the slot again, so screens that poll that flag also see it, and it goes through the same delivery helper. I run the step right after frame++ and before the dialog and screen update. That way a repeat lands just as a real press arriving between frames would, and the same frame's update can read the flag. The step runs inside update, so it is under the lock the loop already holds.

There are three ways the repeat must stop. The first is the release of the repeating key. keyReleased now clears the repeat state when its code matches, and leaves it alone for other keys. That state is read under the lock during update. So this part of keyReleased takes the lock as well, and the doc comment on lock, which lists its holders, has to name keyReleased. The keyHeld clearing stays where it is, outside the lock, as before.

The second way is a change of receiver. If the held Down closes a menu, or a dialog opens over the screen, the new receiver must not start scrolling. Each frame I work out who would receive a key now, using the same dialog-before-screen rule. If that is not the object that took the original press, the repeat ends. Comparing by identity as Object is enough for this and needs nothing from the dialog or screen types. If no receiver existed at the press, the stored target is null. Once a screen appears, the comparison fails and the repeat stops, so nothing jumps into life later.

The third way is a lost release. A canvas that is hidden may never get keyReleased. So the step also stops the repeat if keyHeld for the slot has been cleared by anything. One case follows from slots being shared. Holding the Up arrow while pressing and releasing digit 2 clears keyHeld for slot 2. The digit press already cancels the repeat, since digits are not repeatable, so the release only confirms it.

A non-arrow press cancels any repeat, and an arrow press restarts the counter at 0 for the new code and receiver. Pointer input is left alone. The pointer callbacks still only record coordinates and flags, and the repeat is purely a key matter. The file header and the class comments describe key handling, so the header sentence about key presses gains the repeat behaviour to stay true.

Nothing that callers use changes shape. update stays static with the same signature. keyPressed, keyReleased, paint and the pointer methods keep their signatures. The lock object, running and run are untouched. One thing to check is the tests that drive GameLoop.update directly. If any of them presses an arrow through keyPressed and then calls update eight or more times without releasing it, it will now see extra handleKey calls. That is the intended difference. It is probably rare, since most tests likely set state and step frames.

A test should pin down the timing and the stop conditions. Press -2 on a GameLoop instance with a recording screen as activeBar, then call update. Deliveries should stay at 1 through seven updates, become 2 on the eighth and 3 on the tenth. keyReleased(-2) should stop further deliveries. Pressing -5 should give one delivery however long it is held. Opening a dialog after the press should stop the repeat, so neither the dialog nor the screen gets another call. Clearing keyHeld for the slot directly should stop it too.

@@ -2,7 +2,8 @@
  * Paces frames at about 50 ms, runs the static update under the shared lock, then asks the canvas
  * to repaint and waits for it to finish. Input callbacks only record key and pointer state in
  * GameCanvas fields for the next update to read. Key presses are also handed at once to the open
- * dialog, or else to the active screen.
+ * dialog, or else to the active screen. A held arrow key is handed over again from the update,
+ * first after a delay and then at a steady rate, until it is released or the receiver changes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,9 +14,29 @@
  */
 public final class GameLoop implements Runnable {
     /**
-     * Held here by update, paint and keyPressed.
+     * Held here by update, paint, keyPressed and keyReleased.
      */
     public static final Object lock = new Object();
+    /**
+     * Frames an arrow key must be held before it starts repeating: 8 frames of about 50 ms.
+     */
+    static final int REPEAT_DELAY = 8;
+    /**
+     * Frames between two repeats once repeating has started.
+     */
+    static final int REPEAT_INTERVAL = 2;
+    /**
+     * Key code of the held arrow key that may repeat, or 0 when none.
+     */
+    static int repeatCode;
+    /**
+     * The dialog or screen that received the original press; the repeat stops if it changes.
+     */
+    static Object repeatTarget;
+    /**
+     * Frames counted since the repeating key was pressed.
+     */
+    static int repeatFrames;
     /**
      * Cleared by destroyApp, openUpdateUrl or an interrupt; the loop ends after its current frame.
      */
@@ -44,6 +65,8 @@
 
     public static void update() {
         GameCanvas.frame++;
+        // A held arrow key is repeated first, as a press arriving between frames would be.
+        repeatHeldKey();
         // The dialog is updated before the screen under it, and the screen gets update and then
         // tick.
         if (GameCanvas.currentDialog != null) {
@@ -53,6 +76,44 @@
             GameCanvas.activeBar.update();
             GameCanvas.activeBar.tick();
         }
+    }
+
+    // Called once a frame. While an arrow key stays held on the same receiver, it is delivered
+    // again after REPEAT_DELAY frames and then every REPEAT_INTERVAL frames.
+    static void repeatHeldKey() {
+        if (repeatCode == 0) {
+            return;
+        }
+        int slot = slotOf(repeatCode);
+        Object target = GameCanvas.currentDialog != null ? (Object) GameCanvas.currentDialog
+                : (Object) GameCanvas.activeBar;
+        // A lost release (keyHeld cleared by anything) or a new receiver ends the repeat.
+        if (!GameCanvas.keyHeld[slot] || target != repeatTarget) {
+            repeatCode = 0;
+            repeatTarget = null;
+            return;
+        }
+        repeatFrames++;
+        if (repeatFrames >= REPEAT_DELAY && (repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+            GameCanvas.keyPressed[slot] = true;
+            deliverKey(repeatCode);
+        }
+    }
+
+    // Hands a key to the open dialog, or else to the active screen, and returns the one that got
+    // it, or null when neither is there.
+    static Object deliverKey(int keyCode) {
+        if (GameCanvas.currentDialog != null) {
+            Object target = GameCanvas.currentDialog;
+            GameCanvas.currentDialog.handleKey(keyCode);
+            return target;
+        }
+        if (GameCanvas.activeBar != null) {
+            Object target = GameCanvas.activeBar;
+            GameCanvas.activeBar.handleKey(keyCode);
+            return target;
+        }
+        return null;
     }
 
     public final void paint(Graphics g) {
@@ -93,6 +154,11 @@
         }
     }
 
+    // Only the four arrow codes repeat; digits, fire and soft keys fire once per press.
+    static boolean isRepeatable(int keyCode) {
+        return keyCode >= -4 && keyCode <= -1;
+    }
+
     public final void keyPressed(int keyCode) {
         synchronized (lock) {
             int slot = slotOf(keyCode);
@@ -103,10 +169,15 @@
                 GameCanvas.keyHeld[slot] = true;
             }
             // Only one receiver: while a dialog is open, the screen below gets no key.
-            if (GameCanvas.currentDialog != null) {
-                GameCanvas.currentDialog.handleKey(keyCode);
-            } else if (GameCanvas.activeBar != null) {
-                GameCanvas.activeBar.handleKey(keyCode);
+            Object target = deliverKey(keyCode);
+            // An arrow key may start repeating; any other key stops a repeat in progress.
+            if (isRepeatable(keyCode)) {
+                repeatCode = keyCode;
+                repeatTarget = target;
+                repeatFrames = 0;
+            } else {
+                repeatCode = 0;
+                repeatTarget = null;
             }
         }
     }
@@ -116,6 +187,13 @@
         if (slot >= 0) {
             // A release only clears the held flag; the pressed flag is left for the frame to use.
             GameCanvas.keyHeld[slot] = false;
+        }
+        synchronized (lock) {
+            // Releasing the repeating key stops it; releasing some other key does not.
+            if (keyCode == repeatCode) {
+                repeatCode = 0;
+                repeatTarget = null;
+            }
         }
     }
 
